When one part of the server's share section is malformed, the device loses good share settings. If an action's value is not an object, parsing stops, later actions are dropped, and the save then replaces the stored configuration with the fragment that was read.

Damage should stay local. Everything readable in the section should be parsed and saved. An action that is not an object, or a channel whose type is null, an object or an array, should be left out of the parsed list and keep its previously stored settings. Actions and channels the server omits must still disappear, and names the app does not know are still ignored.

The weakness sits between two steps that each look reasonable alone. getShareConfigList wraps its whole nested loop in a single try, so the first exception ends everything and the method returns whatever it has collected. saveShareConfig takes that list as the complete truth, deletes every row of share_config and inserts what it was given. A parse that stops halfway is therefore indistinguishable from a server that really sent a short configuration.

The exception is easy to provoke. obj.getJSONObject(key) throws as soon as an action's value is anything but an object. An empty array where an empty object is meant is a plausible slip for a server, and so is null. Neither says anything about the other actions in the section, yet all those that the iterator has not reached yet go down with it.

Take a section with three actions in this order: "viewPhoto" holding {"qqContact": "A"}, "paster" holding [], and "postPhoto" holding {"wechatMoment": "T"}. Assume A and T are types the app knows, and that the table already has rows for share_sticker and for sync_photo. Under the present lines the first action yields share_photo, qq, A. The second throws, the catch prints a trace, and the list comes back with one entry. The save then wipes the table and writes one row.

The stored sticker row is gone, and so is the sync_photo row, although the server sent a perfectly good value for it. This matters to real callers: the main activity's share helper asks for SYNC_PHOTO with WECHAT_MOMENT, and the sticker detail screen asks for SHARE_STICKER. Both now look for rows that no longer exist, until a later well-formed section is saved.

With the new lines the same section gives two fresh entries, share_photo, qq, A and sync_photo, wechat_moment, T. The "paster" action is remembered as unreadable under its local name share_sticker, and the stored share_sticker rows are carried over into the list that gets written. The table ends with both fresh rows and the old sticker row.

The simplest repair would be to move the try inside the loop and stop there. That rescues later actions, but the broken action itself would still lose its stored rows, because the save deletes everything first. The opposite shortcut, refusing to save at all when anything fails, protects the old rows but throws away good new values and could freeze the configuration for as long as one block stays broken. I want the middle course, so the parser has to report what it could not read as well as what it could.

getShareConfigList is public and returns a plain list, so I leave its signature alone and move the work into a private parseShareConfigs that also fills a set of unreadable names. The public method passes a set it ignores. A small result class would also do, but two values, one of them only of interest to the save, do not justify a new type.

The set holds two kinds of entry: a local action name when the whole block is unusable, and an action and channel joined by getEntryKey when only one channel is. I store mapped names and not the server's, because the comparison is against action.raw and channelType.raw of stored entries. "paster" would never match a row, while share_sticker does. This relies on the enums' raw strings being the same ones the mappers produce, which the class comment says is their purpose.

Single channels need a little care. The platform's getString converts rather than complains: a JSON null becomes the text "null" and a nested object becomes its own JSON text. So the present code does not stop there; it hands a nonsense type to ShareConfig.getInstance, and the entry is probably dropped at save time because the type does not resolve. I treat null, objects and arrays as unreadable, so that channel keeps its stored type. Numbers and booleans still go through getString as they do now, since a numeric type may be legitimate.

For example, with sync_photo, wechat_moment, T stored, a section of {"postPhoto": {"wechatMoment": null}} presently ends in an empty table, assuming "null" is not a known type. Under the new lines the pair sync_photo/wechat_moment is marked, and the row with T is written back. If ShareConfig.getInstance itself throws for one entry, the same marking applies and the loop moves on to the next channel.

Keeping old rows must not turn into never removing any. A channel missing from a readable block is not marked, so its row disappears as it does today, and an empty section still empties the table. A readable entry whose action, channel or type does not resolve is also not marked: it is filtered out on save as before, with no old value revived in its place. The server can speak clearly in that case, and the app simply does not understand it.

The mappers let a local name through unchanged, so a section could carry both "paster" and "share_sticker", one broken and one fine. Both map to the same action, and the stored entry would then compete with a fresh one for the same channel. getRetainedConfigs collects the keys of the complete fresh entries and skips any stored entry that has one, so new data always wins and no pair is written twice on that account.

Order matters in saveShareConfig. The stored entries have to be fetched before the delete, while they still exist, and they go through getShareConfigs, which may serve them from the cache. That method locks on the class, which is reentrant, so calling it from inside a synchronized save is safe. The returned list may be the cached one, so I only read from it and copy matches into a new list. When nothing is unreadable I skip the lookup entirely, so the normal save costs no extra query. The delete, the cache reset and the insert per row stay as they are, and so does the fact that a failing insert loses only its own row.

A test should pin the three-action section above, with the broken action first, in the middle and last, checking both the parsed list and the rows after a save. It should also cover a null and a nested channel type over a stored row, an omitted channel that must vanish, an empty section that must clear the table, an unknown type that must not revive the old row, and the double-named action where the fresh value has to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share configuration in the share_config table and in a static cache. saveShareConfig
- * turns a server JSON object into ShareConfig entries through getShareConfigList, replaces the
- * table contents and clears the cache. getShareConfigs then loads the rows on the next call and
+ * turns a server JSON object into ShareConfig entries, adds the stored entries for any part of the
+ * object that could not be read, replaces the table contents and clears the cache. getShareConfigs
+ * then loads the rows on the next call and
  * caches them, and getShareConfig picks the entry for one action and channel. The two private
  * mappers turn server key names into the raw strings the enums expect. Cache and table access go
  * through synchronized static methods, which lock on the class.
@@ -18,8 +19,10 @@
 import com.quaronia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,28 +52,49 @@
     /**
      * Outer keys are action names, inner keys are channel names, and each inner value is the share
      * type. For example, {"postPhoto": {"wechatMoment": T}} gives action "sync_photo", channel
-     * "wechat_moment" and type T. Any exception ends parsing and returns the configs built so far.
+     * "wechat_moment" and type T. A part that cannot be read is left out, and the rest is returned.
      */
     public static List<ShareConfig> getShareConfigList(JSONObject obj) {
-        ArrayList<ShareConfig> configs = new ArrayList<>();
-        try {
-            Iterator<String> keys = obj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                JSONObject tmp = obj.getJSONObject(key);
-                Iterator<String> innerKeys = obj.getJSONObject(key).keys();
-                String innerKey;
-                while (innerKeys.hasNext()) {
-                    innerKey = innerKeys.next();
-                    String type = tmp.getString(innerKey);
-                    ShareConfig config = ShareConfig.getInstance(mapChannelName(innerKey),
-                            mapActionName(key), type);
-                    configs.add(config);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return parseShareConfigs(obj, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getShareConfigList and also collects what could not be read. An action whose
+     * value is not an object is added to unreadable under its local name. A single channel that
+     * cannot be read is added under the key that getEntryKey builds from the local names.
+     */
+    private static List<ShareConfig> parseShareConfigs(JSONObject obj, Set<String> unreadable) {
+        List<ShareConfig> configs = new ArrayList<>();
+        if (obj == null) {
+            return configs;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String action = mapActionName(key);
+            JSONObject channels = obj.optJSONObject(key);
+            if (channels == null) {
+                Log.e(TAG, "unreadable share action: " + key);
+                unreadable.add(action);
+                continue;
+            }
+            Iterator<String> innerKeys = channels.keys();
+            while (innerKeys.hasNext()) {
+                String innerKey = innerKeys.next();
+                String channel = mapChannelName(innerKey);
+                if (!hasReadableType(channels, innerKey)) {
+                    Log.e(TAG, "unreadable share type: " + key + "/" + innerKey);
+                    unreadable.add(getEntryKey(action, channel));
+                    continue;
+                }
+                try {
+                    configs.add(ShareConfig.getInstance(channel, action,
+                            channels.getString(innerKey)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadable.add(getEntryKey(action, channel));
+                }
+            }
         }
         return configs;
     }
@@ -114,15 +138,16 @@
 
     @WorkerThread
     public static synchronized void saveShareConfig(JSONObject obj) {
-        List<ShareConfig> configs = ShareConfigUtils.getShareConfigList(obj);
-        // Every row is deleted before inserting, so the table holds only the latest server config.
+        Set<String> unreadable = new HashSet<>();
+        List<ShareConfig> configs = parseShareConfigs(obj, unreadable);
+        // The stored entries have to be looked up before their rows are deleted.
+        configs.addAll(getRetainedConfigs(configs, unreadable));
+        // Every row is deleted before inserting, so the table holds only the latest server config
+        // and the entries retained for its unreadable parts.
         SQLiteManager.getInstance().delete("share_config", null, null);
         cachedConfigs = null;
         for (ShareConfig config : configs) {
-            // Entries with any unresolved part, such as an action name that
-            // ShareAction.getInstance does not know, are left out.
-            if (config == null || config.action == null
-                    || config.channelType == null || config.shareType == null) {
+            if (!isComplete(config)) {
                 continue;
             }
             try {
@@ -138,6 +163,36 @@
     }
 
     /**
+     * Returns the stored entries that stand in for the unreadable parts of a server object. A
+     * stored entry is passed over when fresh already has one for the same action and channel.
+     */
+    @WorkerThread
+    private static synchronized List<ShareConfig> getRetainedConfigs(List<ShareConfig> fresh,
+            Set<String> unreadable) {
+        List<ShareConfig> retained = new ArrayList<>();
+        if (unreadable.isEmpty()) {
+            return retained;
+        }
+        Set<String> freshKeys = new HashSet<>();
+        for (ShareConfig config : fresh) {
+            if (isComplete(config)) {
+                freshKeys.add(getEntryKey(config.action.raw, config.channelType.raw));
+            }
+        }
+        for (ShareConfig config : getShareConfigs()) {
+            if (!isComplete(config)) {
+                continue;
+            }
+            String entryKey = getEntryKey(config.action.raw, config.channelType.raw);
+            boolean lost = unreadable.contains(config.action.raw) || unreadable.contains(entryKey);
+            if (lost && !freshKeys.contains(entryKey)) {
+                retained.add(config);
+            }
+        }
+        return retained;
+    }
+
+    /**
      * 将配置中的渠道名映射为本地渠道名
      *
      * @param channelName ChannelName
@@ -187,4 +242,26 @@
         }
         return actionName;
     }
+
+    private static String getEntryKey(String action, String channel) {
+        return action + "/" + channel;
+    }
+
+    /**
+     * False for null, an object or an array, which getString would turn into meaningless text.
+     */
+    private static boolean hasReadableType(JSONObject channels, String channelName) {
+        return !channels.isNull(channelName)
+                && channels.optJSONObject(channelName) == null
+                && channels.optJSONArray(channelName) == null;
+    }
+
+    /**
+     * False for an entry with any unresolved part, such as an action name that
+     * ShareAction.getInstance does not know. Such entries are never stored.
+     */
+    private static boolean isComplete(ShareConfig config) {
+        return config != null && config.action != null
+                && config.channelType != null && config.shareType != null;
+    }
 }
